The constructor that rebuilds a Wi-Fi scan entry from JSON spells out the "member is absent" rule separately for every member, and in several different shapes. Three string members with one shared rule are read in two different ways, and a single reused local runs through the whole constructor. This makes it hard to see what each member falls back to, and easy to get wrong when a member is added. State each fallback rule once, so that the constructor reads as a plain list of members. Every value, default and exception must stay as it is today.

The constructor of WifiScanResult takes a JsonObject and fills ten final fields. For each one it fetches the member into a local called element, tests that local for null, converts it if it is there and uses a default if it is not. That is one idea applied ten times, but it is written out in full every time, and it does not always look the same.

The strings show this best. For ssid and bssid the conversion is an assignment buried inside the if condition, with the empty string assigned in the body. For capabilities the default is assigned first and two nested ifs may then overwrite it. All three produce the same thing: the text if there is any, otherwise "". A reader has to work through both shapes to be sure of that, and only the class comment says they are meant to agree.

The reused element variable is the second cause of trouble. It is declared for ssid and reassigned nine more times, so each null test is only right if the assignment above it names the proper key. If someone adds a member and forgets the reassignment, the code still compiles and silently reads the previous member. The channel width block adds a smaller trap: its result sits in a local called connectionType, which is then stored in channelWidth.

I want every field to be filled by a statement that carries its own key and, where the default varies, its own default. The natural way to get there is a handful of private static readers, one per kind of member: a string, an int with a sentinel, an optional int, a long, and the channel width. The fetched element then lives only inside a reader, so it can no longer leak from one member to the next.

The readers need not all have the same signature. The absent value for strings is always "", and for the two plain ints, rssi and controlChannelCenterFreq, it is always -1, so readString and readInt can own those defaults. The two longs differ: a missing timestamp means epoch 0, while a missing elapsedTime means Long.MAX_VALUE. So readLong takes the default as an argument, and the two comments that explain those choices stay at the calls that make them.

operatingChannelCenterFreq and secondarySegmentCenterFreq are boxed, and null is their way of saying absent. They must not go through readInt, or a missing frequency would turn into -1. They get readOptionalInt, and readInt can be built on top of it by replacing null with -1. The remark that contrasts the boxed kind with the sentinel kind moves to that reader, where it covers both boxed fields instead of only the first.

Channel width needs the most care. It has two routes to ChannelWidthUnknown: the member is absent, or ChannelWidthMapper.fromValue returns null for the number. It is tempting to call readInt and pass the result to the mapper, relying on -1 being unmapped. I do not want to depend on that, because the present code never calls the mapper for an absent member. Starting from readOptionalInt keeps the mapper out of the absent case, and a single null test afterwards covers both routes.

One alternative is a generic reader that takes a conversion function and a default, with a lambda or method reference at each call. It would cut the number of readers, but every call would grow longer, the int and long values would be boxed on the way through, and the double null test for strings and widths would still need a place of its own. Five small methods with plain bodies suit a class written in such a plain style.

Another alternative is to let Gson map the object onto the fields by reflection. That would move the defaults somewhere else entirely, and the timestamp and the width both need conversion beyond a plain number. It is too large a step for a constructor whose behaviour is fine and whose only problem is its form.

JSON null deserves a deliberate decision. Today only an absent member takes the default; a member that is present as JSON null reaches getAsString, which throws for JsonNull. Folding that into the fallback would be easy inside the readers, but it would make input that fails today pass, and that is a separate question. The readers test only the result of option.get, so the exception remains, and the comment about it moves above them because it applies to every kind. The second null test, on the string that getAsString returns, probably never fires with ordinary Gson elements, but it costs nothing in one place, so I keep it.

Take an object with ssid "cafe", rssi -61 and nothing else. At present ssid becomes "cafe", signalStrength becomes -61, bssid and capabilities become "", controlChannelCenterFreq becomes -1, elapsedTime becomes 9223372036854775807, the timestamp is built from 0, both optional frequencies are null and the width is ChannelWidthUnknown. With the readers, readString finds "cafe" and readInt unboxes -61. The other strings find no element and return "", readInt turns a null into -1, and readLong hands back 0 or Long.MAX_VALUE as it was told. The results match field for field.

For a second case, take an object whose only member is ssid, set to JSON null. The present code finds a non-null element, calls getAsString on it and throws before any field is set. With readString the element is again non-null, getAsString is again called, and the same exception leaves the constructor. I also keep the members in their present order, so an object with two bad members still fails on the same one first.

Nothing outside the constructor has to change. The fields keep their names and types, and the new methods are private. The adapter that turns an entry back into JSON writes rssi, timestamp, elapsedTime, channelWidth and the rest from the getters, so it depends on these exact defaults; that is a good reason to treat -1, 0 and Long.MAX_VALUE as fixed here. The timestamp must still be built from a boxed Long with null and 2 as its other arguments, so that the same ZonedMoment constructor is chosen.

A test should pin down the defaults with an empty object, checking all ten fields, and a full object in which every number is different, so that a swapped key shows up at once. It should also cover a width number that the mapper does not know, expecting ChannelWidthUnknown, and a JSON null for one string and one number, expecting the exception. Those cases would pass against the present constructor too, so they can be written first and used as the check on the rewrite.

@@ -26,78 +26,63 @@
 
     // Missing members fall back to defaults.
     public WifiScanResult(final JsonObject option) {
-        JsonElement element = option.get("ssid");
-        String ssid;
-        // Only an absent member takes the default. A present JSON null reaches getAsString, which
-        // throws for JsonNull.
-        if (element == null || (ssid = element.getAsString()) == null) {
-            ssid = "";
-        }
-        this.ssid = ssid;
+        this.ssid = readString(option, "ssid");
 
-        element = option.get("bssid");
-        String bssid;
-        if (element == null || (bssid = element.getAsString()) == null) {
-            bssid = "";
-        }
-        this.bssid = bssid;
+        this.bssid = readString(option, "bssid");
 
-        element = option.get("rssi");
         // The rssi member is stored in signalStrength and returned by getRssi; -1 marks it as
         // absent.
-        this.signalStrength = element != null ? element.getAsInt() : -1;
+        this.signalStrength = readInt(option, "rssi");
 
-        String cap = "";
-        element = option.get("capabilities");
-        if (element != null) {
-            String value = element.getAsString();
-            if (value != null) {
-                cap = value;
-            }
-        }
-        this.capabilities = cap;
+        this.capabilities = readString(option, "capabilities");
 
-        element = option.get("timestamp");
-        if (element != null) {
-            long epoch = element.getAsLong();
-            // A missing timestamp uses 0 as the epoch value with the same other constructor
-            // arguments, so absence is not signalled by null.
-            this.timestamp = new ZonedMoment(Long.valueOf(epoch), null, 2);
-        } else {
-            this.timestamp = new ZonedMoment(Long.valueOf(0L), null, 2);
-        }
+        // A missing timestamp uses 0 as the epoch value, so absence is not signalled by null.
+        long epoch = readLong(option, "timestamp", 0L);
+        this.timestamp = new ZonedMoment(Long.valueOf(epoch), null, 2);
 
-        element = option.get("elapsedTime");
         // Long.MAX_VALUE marks an absent elapsedTime, so such an entry compares greater than any
         // real elapsed time.
-        this.elapsedTime = element != null ? element.getAsLong() : Long.MAX_VALUE;
+        this.elapsedTime = readLong(option, "elapsedTime", Long.MAX_VALUE);
 
-        ChannelWidth connectionType;
-        element = option.get("channelWidth");
-        if (element != null) {
-            int value = element.getAsInt();
-            // A width number that ChannelWidthMapper does not map (returns null) is treated like
-            // an absent member and becomes ChannelWidthUnknown.
-            ChannelWidth width = ChannelWidthMapper.fromValue(value);
-            if (width == null) {
-                width = ChannelWidth.ChannelWidthUnknown;
-            }
-            connectionType = width;
-        } else {
-            connectionType = ChannelWidth.ChannelWidthUnknown;
-        }
-        this.channelWidth = connectionType;
+        this.channelWidth = readChannelWidth(option, "channelWidth");
 
-        element = option.get("controlChannelCenterFreq");
-        this.controlChannelCenterFreq = element != null ? element.getAsInt() : -1;
+        this.controlChannelCenterFreq = readInt(option, "controlChannelCenterFreq");
 
-        element = option.get("operatingChannelCenterFreq");
-        // Kept boxed so that absence is null, unlike controlChannelCenterFreq, whose absence is
-        // -1.
-        this.operatingChannelCenterFreq = element != null ? Integer.valueOf(element.getAsInt()) : null;
+        this.operatingChannelCenterFreq = readOptionalInt(option, "operatingChannelCenterFreq");
 
-        element = option.get("secondarySegmentCenterFreq");
-        this.secondarySegmentCenterFreq = element != null ? Integer.valueOf(element.getAsInt()) : null;
+        this.secondarySegmentCenterFreq = readOptionalInt(option, "secondarySegmentCenterFreq");
+    }
+
+    // In all the readers below only an absent member takes the default. A present JSON null
+    // reaches the Gson accessor, which throws for JsonNull.
+    private static String readString(final JsonObject option, final String name) {
+        JsonElement element = option.get(name);
+        String value = element != null ? element.getAsString() : null;
+        return value != null ? value : "";
+    }
+
+    private static int readInt(final JsonObject option, final String name) {
+        Integer value = readOptionalInt(option, name);
+        return value != null ? value.intValue() : -1;
+    }
+
+    // Kept boxed so that absence is null, unlike readInt, whose absence is -1.
+    private static Integer readOptionalInt(final JsonObject option, final String name) {
+        JsonElement element = option.get(name);
+        return element != null ? Integer.valueOf(element.getAsInt()) : null;
+    }
+
+    private static long readLong(final JsonObject option, final String name, final long absent) {
+        JsonElement element = option.get(name);
+        return element != null ? element.getAsLong() : absent;
+    }
+
+    // A width number that ChannelWidthMapper does not map (returns null) is treated like an
+    // absent member and becomes ChannelWidthUnknown.
+    private static ChannelWidth readChannelWidth(final JsonObject option, final String name) {
+        Integer value = readOptionalInt(option, name);
+        ChannelWidth width = value != null ? ChannelWidthMapper.fromValue(value.intValue()) : null;
+        return width != null ? width : ChannelWidth.ChannelWidthUnknown;
     }
 
     @Override
